GameConfig names every JSON key twice. Each field has a Gson naming annotation, and the deserializer looks the same key up again by string. Because parse registers that deserializer, Gson never reads the annotations, so they only look authoritative. Someone who renames a key in an annotation changes nothing. The parse path also builds an anonymous type token for a class that isn't generic, and the constructor has redundant statements. The class should say each key once, drop the ceremony and parse every input exactly as it does today.

Every field in the class carries a @SerializedName annotation, from "askreview" down to "showiAd". parse builds a GsonBuilder, registers GameConfigDeserializer for GameConfig.class, wraps the input in a lenient JsonReader and asks Gson for a GameConfig. When a JsonDeserializer is registered for a type, Gson reads that type through it, not through its reflective field adapter. The reflective adapter is the only thing that looks at @SerializedName. The deserializer makes a fresh GameConfig and fills it with calls like jsonObject.get("countOpen").getAsInt() and jsonObject.get("FBID").getAsString(). So the key spellings that take effect are the string literals in the deserializer, and the annotations have no effect on parsing.

That is real duplication, and it can mislead. There are 35 annotations that repeat key names already written in the deserializer. A maintainer who sees @SerializedName("FBID") on fbId would fairly assume that changing it changes what is parsed, and it would not. If the two lists ever disagree, the annotations would suggest a mapping the program does not use. The key names should live in one place, and that place has to be the deserializer, because it is what runs.

The code also suggests the opposite fix: delete the deserializer and let reflective mapping use the annotations. I won't do that. It changes behaviour. The class comment promises that a key that is absent or has an unusable shape leaves the constructor default, and the getCountOpen note says a string like "3" is read as 3. The reflective path would handle some cases differently. Removing a class that other code may rely on is also outside a change to this file. Keeping the deserializer and removing the dead annotations is the smaller and honest step.

One thing still has to be checked. The Gson instance in parse only reads, so it never uses the annotations for writing either. If some other part of the program serialised a GameConfig with Gson, the emitted key names would follow the Java field names once the annotations are gone. That is probably not the case, since the class exists to hold a server response and only a handful of values even have getters. Still, a search for toJson calls on GameConfig should confirm it before this lands. The server's JSON is unaffected in any case, because the deserializer reads the same keys as before.

Two smaller simplifications belong to the same cleanup. parse passes new TypeToken<GameConfig>() {}.getType() as the target type. An anonymous subclass of TypeToken only matters for generic types, where the type argument would otherwise be erased. GameConfig has no type parameters, so GameConfig.class is the same Type, and Gson's fromJson(JsonReader, Type) overload accepts it directly. That removes a synthetic anonymous class and the TypeToken import. The comment above the return describes the anonymous subclass, so it has to be rewritten. Its second half, that the result is null when the top-level JSON value is not an object such as [1,2], still holds, because the same deserializer still sees the same input.

The constructor calls super() and sets askReview to false. Both do nothing: an implicit super() call exists anyway, and a boolean field already starts as false. Its javadoc says every field starts at its Java default and that these are the values a missing key leaves behind. An empty body states that more plainly. I keep the constructor itself, because the deserializer calls new GameConfig() and the javadoc on it is worth keeping.

With the annotations gone, the import of com.google.gson.annotations.SerializedName is unused, and so is com.google.gson.reflect.TypeToken. Both imports go. I also add a sentence to the class comment saying the keys are spelled out only in the deserializer's lookups. That way the next reader does not go looking for a mapping on the fields.

Some examples show behaviour is unchanged. Take parse of a string like {"askreview":true,"countOpen":"3","content":"Rate us","FBID":"x",...} with the remaining keys present. Today isAskReview() returns true, getCountOpen() returns 3 and getContent() returns "Rate us". After the change the same deserializer runs on the same JsonObject, so it gives true, 3 and "Rate us" again. parse("[1,2]") returns null before and after, because the deserializer sees the same array. parse(null) still throws NullPointerException when the StringReader is built, and malformed text still fails with Gson's syntax exception. Lenient mode is still set on the reader, so unquoted names still reach the deserializer.

No caller notices a difference. The startup code still calls parse and reads isAskReview, getContent, getFbId, getLinkReview and getCountOpen. The deserializer still calls new GameConfig() and the same setters, none of which change name, signature or body. The existing test that asserts isUseFb() is false keeps passing for the same reason as before.

A test should pin this down with a full sample payload. It should assert each available getter before and after, plus the null result for a top-level array. Ideally it should also feed a key in an odd shape and confirm the field stays at its default. That fixes the contract of the class as the deserializer defines it, so removing the annotations can't hide a change in what parse returns.

@@ -5,88 +5,52 @@
  * deserializer creates a default instance and fills it through the setters, one key at a time.
  * Only some values have getters; the rest are written by the deserializer and kept in private
  * fields. A key that is absent or of an unusable shape leaves its field at the constructor
- * default.
+ * default. Each JSON key is spelled out once, in the deserializer's lookups; the fields carry no
+ * Gson naming annotations because the registered deserializer never consults them.
  */
 package com.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
 
 public class GameConfig {
-    @SerializedName("askreview")
     private boolean askReview;
-    @SerializedName("showbutton")
     private boolean showButton;
-    @SerializedName("countOpen")
     private int countOpen;
-    @SerializedName("useFB")
     private boolean useFb;
-    @SerializedName("uselink")
     private boolean useLink;
-    @SerializedName("content")
     private String content;
-    @SerializedName("FBID")
     private String fbId;
-    @SerializedName("FBName")
     private String fbName;
-    @SerializedName("linkreview")
     private String linkReview;
-    @SerializedName("flagAd")
     private boolean flagAd;
-    @SerializedName("url")
     private String url;
-    @SerializedName("link")
     private String link;
-    @SerializedName("weakrank")
     private boolean weakRank;
-    @SerializedName("strongrank")
     private boolean strongRank;
-    @SerializedName("weakad")
     private boolean weakAd;
-    @SerializedName("strongad")
     private boolean strongAd;
-    @SerializedName("trackopen")
     private boolean trackOpen;
-    @SerializedName("trackdownload")
     private boolean trackDownload;
-    @SerializedName("minimumDistanceBetweenObstacles")
     private float minimumDistanceBetweenObstacles;
-    @SerializedName("maximumDistanceBetweenObstacles")
     private float maximumDistanceBetweenObstacles;
-    @SerializedName("firstObstaclePosition")
     private float firstObstaclePosition;
-    @SerializedName("maximumYPositionTopPipe")
     private float maximumYPositionTopPipe;
-    @SerializedName("maximumYPositionTopPipeip5")
     private float maximumYPositionTopPipeIp5;
-    @SerializedName("minimumYPositionTopPipe")
     private float minimumYPositionTopPipe;
-    @SerializedName("minimumYPositionBottomPipe")
     private float minimumYPositionBottomPipe;
-    @SerializedName("pipeDistance")
     private float pipeDistance;
-    @SerializedName("numberObstacleIncreaseSpeed")
     private float numberObstacleIncreaseSpeed;
-    @SerializedName("deltaIncreaseSpeed")
     private float deltaIncreaseSpeed;
-    @SerializedName("kStartMin")
     private float kStartMin;
-    @SerializedName("kEndMin")
     private float kEndMin;
-    @SerializedName("kStartMax")
     private float kStartMax;
-    @SerializedName("kEndMax")
     private float kEndMax;
-    @SerializedName("fireRatio")
     private float fireRatio;
-    @SerializedName("maxShadowBird")
     private float maxShadowBird;
-    @SerializedName("showiAd")
     private boolean showiAd;
 
     /**
@@ -94,8 +58,6 @@
      * this instance, so these are the values a missing key leaves in place.
      */
     public GameConfig() {
-        super();
-        this.askReview = false;
     }
 
     public final String getContent() {
@@ -131,10 +93,9 @@
         // Lenient mode lets loosely formed JSON, such as unquoted names or single-quoted strings,
         // reach the deserializer instead of failing.
         reader.setLenient(true);
-        // The anonymous TypeToken subclass captures GameConfig as the target type; the result is
-        // null when the top-level JSON value is not an object, for example [1,2].
-        return gson.fromJson(reader, new TypeToken<GameConfig>() {
-        }.getType());
+        // GameConfig is not generic, so its class serves as the target type; the result is null
+        // when the top-level JSON value is not an object, for example [1,2].
+        return gson.fromJson(reader, GameConfig.class);
     }
 
     /**
